On tablets and in landscape, the promotion tariffs for a sale still appear in one column, so each row can stretch across the screen and fewer tariffs fit in view. Use two columns on wide screens, and keep the single column on ordinary portrait phones.

`initRecycler` always gives `recyclerTariffs` a `LinearLayoutManager` built from the context alone, which means one vertical column whatever the window size. With a window 411dp wide that is the right layout. At 800dp the list is still one column, so the extra width only makes rows longer, or leaves space unused if the item layout does not stretch. Nothing in that setup looks at the available width.

I replace the manager with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp`. At 600dp or more it gets two columns, otherwise one. So 411 gives one column as today, and 800 gives two instead of one. `GridLayoutManager` is a subclass of `LinearLayoutManager` and ships in the same RecyclerView library, so one manager covers both cases and no new dependency is needed. Keeping `LinearLayoutManager` for narrow windows and choosing between two classes would add a branch without a visible benefit. I use width rather than orientation because a tablet in portrait can also be wide enough, while a small split-screen window may not be, even in landscape.

A phone in landscape often exceeds 600dp, so it gets two columns too, which is intended. With an odd number of tariffs the last one sits alone in the left cell in a left-to-right layout. The count is read once when the recycler is set up, so rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest should be checked for a `configChanges` entry. The tariff item layout also has to look right at half width, which I still need to check on a device.

The adapter assignment stays as it is, and so does `getIntent`, which `MarketSalePromoteScreen` calls with a context and a sale id. A test should pin the boundary: a width of 599 gives a span count of 1, and 600 gives 2.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.Intent
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -72,9 +72,20 @@
      * this access throws.
      */
     private fun initRecycler() = with(binding.recyclerTariffs) {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = GridLayoutManager(context, tariffColumnCount())
         adapter = promoteTariffsAdapter
     }
+
+    /**
+     * Depends on the current window width rather than on orientation, so a narrow split-screen
+     * window keeps the single column.
+     */
+    private fun tariffColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_COLUMNS
+        } else {
+            DEFAULT_COLUMNS
+        }
 
     private fun initToolbar() {
         supportActionBar?.title = getString(R.string.sale_sell_faster)
@@ -100,6 +111,10 @@
     companion object {
         private const val INTENT_KEY_SALE_ID = "INTENT_KEY_SALE_ID"
 
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMNS = 1
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         fun getIntent(context: Context, saleId: String): Intent =
             Intent(context, MarketSalePromoteActivity::class.java).apply {
                 putExtra(INTENT_KEY_SALE_ID, saleId)
